When the personal vault sign-up screen has no earlier screen behind it, a back press, a sign-up error or a verification error all end badly. There is nowhere to write the error text, so it is dropped, and nothing tells the host that navigation had nowhere to go. The host should be able to opt in to handling this case, for example by closing itself and showing the message. It needs the error text when there is one, and needs to recognise a plain back press. Hosts that do not opt in should see no difference.

The screen has three ways to leave backwards: the back press, `storeSignUpError` and `storeSignUpVerificationError`. The first two call `navController.popBackStack()` and the third calls `navController.navigateUp()`. Both methods return a Boolean, and all three places throw it away. That Boolean is the only direct sign that the navigation ended on no other destination, so today this case passes silently.

The error paths lose more than the back press does. Each reads `navController.previousBackStackEntry` and writes the text through `loginPage?.savedStateHandle?.set(...)`. If the previous entry is missing, the safe calls skip the write and the method goes on to leave. The existing comment in `storeSignUpError` says exactly this, so the skip is deliberate, but the user never learns why sign-up failed.

This class holds only a `NavController`, so it cannot finish an activity or show a message itself. That decision belongs to the host. I will therefore add a second constructor parameter, `onNoPreviousScreen`, which takes a nullable error string and defaults to an empty lambda. `LoginActivity` constructs the route with the controller alone, and that call keeps compiling and gets the empty default. I considered navigating to a fixed fallback destination instead, but this class has no basis for choosing one, and it would impose new behaviour on a host that never asked for it.

I want to use the returned Boolean as the trigger, rather than test whether `previousBackStackEntry` is null. The back press does not read that entry at all, and `navigateUp` can also leave by relaunching through a deep link, in which case it returns true although no previous entry exists. The host should step in only when nothing else took over. A small private helper, `notifyHostUnlessLeft`, can hold that rule for all three exits, and each exit keeps the navigation call it uses now.

Take a stack where this screen is the only destination, and a call to `storeSignUpError("Email taken")`. At present `loginPage` is null, nothing is stored, `popBackStack()` returns false and the text is gone. With the new lines the same steps happen, and then `onNoPreviousScreen("Email taken")` runs. If a login page is underneath, its saved state receives the text under `SIGN_UP_ERROR`, the pop returns true and the host hears nothing. A back press on the lone screen gives the host null, which separates it from a failure.

The remembered callbacks need attention too. They are keyed on `navController` alone, and the comment justifies that by saying the method works only through that controller. Once the methods also call the host's lambda, that is no longer true: a route built with a different lambda but the same controller could leave an older callback in place. I will add `onNoPreviousScreen` as a second key for the three exits and correct the comment. The desktop promotion path only moves forward, so it does not need the new key.

There are two limits to accept. The host receives only the text, not whether it came from verification; the two saved-state keys still make that distinction for a previous screen, and a host that closes itself probably only needs the message. Also, the host may be called more than once if the screen asks to leave again after a failed exit, so its handler should tolerate repetition, as finishing an activity does.

Tests should cover each of the three exits on a stack with one destination, checking that the handler runs once with the error text, or with null for the back press. The same exits with a login page underneath should leave the handler untouched and store each error under its own key. One more case should build the route with only a controller and confirm that a failed exit still passes quietly.

@@ -4,6 +4,9 @@
  * state under different keys before leaving. One leaves with popBackStack and the other with
  * navigateUp. A success path navigates to the desktop-promotion destination with back stack
  * options applied.
+ *
+ * When there is no destination to go back to, the host can take over through an optional callback,
+ * which also receives the error that had no previous entry to be written to.
  */
 package com.server.auditor.ssh.client.ui.auth.welcome.presentation
 
@@ -17,7 +20,11 @@
 import signup.SignUpPersonalVaultScreen
 
 internal class SignUpPersonalVaultRoute(
-    private val navController: NavController
+    private val navController: NavController,
+    // Called when the screen asks to leave but there is no destination to return to. Receives the
+    // sign-up or verification error, or null for a plain back press. May be called again if the
+    // screen asks to leave again. Does nothing by default.
+    private val onNoPreviousScreen: (error: String?) -> Unit = {}
 ) {
     val content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { navBackStackEntry ->
         SignUpPersonalVaultContent(navBackStackEntry)
@@ -27,18 +34,18 @@
     fun SignUpPersonalVaultContent(navBackStackEntry: NavBackStackEntry) {
         val signUpPersonalVaultModel = navBackStackEntry.toRoute<WelcomeFlowGraphRoutes.SignUpInitPersonalVault>()
 
-        val popBackStack: () -> Unit = remember(navController) {
-            { navController.popBackStack() }
+        val popBackStack: () -> Unit = remember(navController, onNoPreviousScreen) {
+            { notifyHostUnlessLeft(hasLeft = navController.popBackStack(), error = null) }
         }
 
-        val storeSignUpError = remember(navController) {
-            // Bound reference to the private method below. Keyed on the controller because the
-            // method works only through that controller.
+        val storeSignUpError = remember(navController, onNoPreviousScreen) {
+            // Bound reference to the private method below. Keyed on the controller and the host
+            // callback because the method works only through those two.
             val action: (String) -> Unit = this::storeSignUpError
             action
         }
 
-        val storeSignUpVerificationError = remember(navController) {
+        val storeSignUpVerificationError = remember(navController, onNoPreviousScreen) {
             val action: (String) -> Unit = this::storeSignUpVerificationError
             action
         }
@@ -70,10 +77,11 @@
 
     private fun storeSignUpError(error: String) {
         // Read before popping, since the pop changes which entry is previous. A missing entry
-        // skips the write but still pops.
+        // skips the write but still pops, and the host then gets the error if the pop leads nowhere.
         val loginPage = navController.previousBackStackEntry
         loginPage?.savedStateHandle?.set("SIGN_UP_ERROR", error)
-        navController.popBackStack()
+        val hasLeft = navController.popBackStack()
+        notifyHostUnlessLeft(hasLeft, error)
     }
 
     private fun storeSignUpVerificationError(error: String) {
@@ -82,6 +90,15 @@
         // verification failure from other sign-up failures.
         loginPage?.savedStateHandle?.set("SIGN_UP_VERIFICATION_ERROR", error)
         // Leaves with navigateUp rather than popBackStack, unlike storeSignUpError above.
-        navController.navigateUp()
+        val hasLeft = navController.navigateUp()
+        notifyHostUnlessLeft(hasLeft, error)
+    }
+
+    // popBackStack and navigateUp both return false when they lead to no other destination. Only
+    // then is the host told, so an exit that worked is never handled twice.
+    private fun notifyHostUnlessLeft(hasLeft: Boolean, error: String?) {
+        if (!hasLeft) {
+            onNoPreviousScreen(error)
+        }
     }
 }
